The quad bike's jump is a fixed, all-or-nothing arc. A tap and a long press give the same height, so short hops over low obstacles are impossible. A jump press made while both jumps are used is silently lost, even a moment before touchdown. Landings are also buggy. When the bike comes down slowly (forward speed of 6 or less), it is never put back at ground level and stays sunk below the road until the next jump. The landing bounce is always sized by forward speed, so a tiny hop at full speed bounces as hard as a full jump.

The jump should feel controllable: its height should depend on how long the right side is held, and a press just before landing should take off again. Every landing should put the bike on the ground, with a bounce that matches how hard it came down.

Today the jump lives in two places inside Update. In the input part, a debounced touch on the right half with jumping below 2 plays the jump sound, increments jumping and sets yvel to -Gen.Init(24)/2 for the first jump or -Gen.Init(24)/3 for the second. In the physics part, while jumping is non-zero, yvel gains Gen.Inter(128) per step and ypos gains yvel. Once ypos passes Gen.Init(228) the bike has landed. Nothing about the jump after take-off responds to the player: whether the finger stays down or lifts, the arc is identical.

The landing branch has a real fault. Only the bounce branch, taken when xvel > Gen.Init(6), snaps ypos back to Gen.Init(228). The else branch only sets jumping = 0 and leaves ypos wherever the last step put it, which is up to one step's fall speed below the ground. Nothing else in Update moves ypos while grounded, and the tyres are placed from ypos + Gen.Init(46). So after a slow landing the whole bike is drawn sunk into the road until the next jump lifts it. A slow landing is easy to reach, because braking still works in the air: only acceleration is skipped while jumping.

The bounce sizing is the third weakness. ijb_rad is set to xvel / 2, so it depends only on forward speed. As long as every jump had the same arc this hardly showed. Once jump height becomes variable, a short hop at top speed would throw the body through the same large sine bounce as a full jump, which would look wrong.

What I want is the usual variable-height jump, a short jump buffer, and a landing that always grounds the bike and bounces in proportion to the impact. I considered making the jump cut event-based, trimming yvel once at the moment the finger lifts. A state-based rule is simpler and covers more cases. On every airborne step, if the jump is not held and the bike is climbing faster than jump_cut_vel, yvel is capped to -jump_cut_vel. With that rule, a buffered jump whose finger was lifted before touchdown, a jump in progress when the level starts finishing, and an ordinary release all behave the same way without special handling.

The held state is a new field, jump_held. Each debounced right-side press sets it, both when the press launches a jump and when it is only queued. Each unpaused tick in which no finger is on the right side clears it. "On the right side" is tracked with a local touch_right. It is set inside the existing GetPressed block when tx > 160. That block is skipped while cBobFinishing is set, so finishing also counts as released, which is what I want. Sliding the finger to the brake side clears the hold too, since a brake and a held jump cannot both come from one touch.

For the buffer, a debounced right press with jumping already at 2 no longer does nothing. It sets jump_buffer_ct to jump_buffer_time, Gen.Init(8), and that counts down by Gen.Inter(Gen.Init(1)) per unpaused tick, the same way crash_ct counts down. It is clamped at 0 and forced to 0 while the level is finishing, so state 200 cannot throw the bike into a new jump. On landing, if the buffer is still above 0, the bike takes off again at once as a first jump, with no bounce. GetPressedDebounce was already called for every right-side touch before, since jumping < 2 was checked after it, so the calls to it do not change.

The jump start code moves into a small StartJump helper, because it is now reached from two places: the press and the buffered landing. It plays SFX_Jump, increments jumping, sets yvel from jump_vel_first or jump_vel_second and empties the buffer. It does not touch jump_held, because that has to reflect the finger and not the launch. The magic numbers become named finals next to the speed constants: jump_vel_first stays Gen.Init(24) / 2, jump_vel_second stays Gen.Init(24) / 3, jump_gravity stays 128 and ground_ypos stays Gen.Init(228). A fully held jump therefore follows exactly the arc it follows today. State 1 uses ground_ypos for the start position, so the start height and the landing height cannot drift apart.

The landing branch is restructured so that every touchdown does the same thing first: remember the landing yvel, set ypos to ground_ypos, zero yvel and set jumping to 0. Then it either relaunches from the buffer or, if xvel > Gen.Init(6) as before, starts the bounce. The bounce radius comes from LandingBounceRadius. It scales xvel / 2 by landing yvel over jump_vel_first and clamps the result between 0 and xvel / 2. A landing as fast as a full first jump's take-off gets the same bounce as today, and softer landings get proportionally less. The product stays small: at top speed xvel / 2 is Gen.Init(12), and a landing yvel is a few thousand, so there is no risk of int overflow.

Take a tap at top speed, assuming Gen.Inter passes values through unchanged at the nominal step, which is probably its normal behaviour. Today yvel starts at -3072, climbs for about 24 steps and lands near +3072, giving ijb_rad = 3072. Under the new rule, the launch tick still holds, so gravity brings yvel to -2944. On the next tick the finger is gone, jump_held drops to 0, gravity gives -2816 and the cap sets it to -1024. The hop lands with yvel around +1024 to +1152, so the bounce radius is roughly a third of 3072 instead of the full value. A fully held jump is unchanged in both height and bounce.

For a slow landing, take xvel braked to Gen.Init(5) while falling at around Gen.Init(12) per step. Today, if the last step puts ypos at ground plus a few pixels, the bounce is skipped and ypos is left there, so the bike stays drawn below the road. Under the new lines ypos is exactly Gen.Init(228) after that landing, and no bounce plays, as before.

State 1 also resets jump_held, jump_buffer_ct and jump_bouncing, and sets yvel to Gen.Init(0). That matches how the rest of the run's state is cleared there and keeps a restarted run from inheriting a queued jump. Zeroing yvel on every landing is safe: outside the jump it is only read by the crash state, which sets its own upward kick first.

Several comments have to follow the code. The comment on the ijb fields claimed the radius was half the landing speed; it now has to describe the clamped, impact-scaled radius. The gravity comment in the jump block has to describe the cut. The header gains a sentence on the held jump, the queued press and the grounding. The jumping field comment stays true: it is still 0 on the ground and at most 2.

Tests should pin down four things. A fully held jump reproduces today's yvel sequence and bounce radius. A release caps climbing at -jump_cut_vel and never touches a falling yvel. A landing with xvel at or below Gen.Init(6) leaves ypos at exactly ground_ypos. A press made while jumping is 2 launches a new first jump if the bike lands within the buffer time, and does not once cBobFinishing is set.

@@ -5,7 +5,9 @@
  * the bike, places body and tyres through UpdatePosRot, spawns tyre effects, handles balloon and
  * obstacle hits and scrolls the world through SetWorldPos. A result of 2 spawns two wheel tasks
  * and enters crash state 100. A result of 3 enters state 200, where the bike drives off screen
- * before the summary mode is set.
+ * before the summary mode is set. A jump climbs only while the right side stays touched, a press
+ * made with both jumps used is kept briefly and fires on landing, and every landing puts the bike
+ * back on the ground.
  */
 package com.solvato.uitaarchlite.NTT_SG4;
 
@@ -65,7 +67,8 @@
     private int tmp;
 
     /**
-     * Angle, step and radius of the landing bounce; the radius is half the landing speed.
+     * Angle, step and radius of the landing bounce; the radius is at most half the forward speed
+     * and shrinks for soft landings.
      */
     private int ijb_ang;
     private int ijb_ang_upd;
@@ -90,6 +93,21 @@
     private final int accel_fwd = 256;
     private final int accel_bwd = 256;
 
+    /**
+     * Launch speeds of the first and second jump, and the climb speed a jump is cut to once it is
+     * no longer held. Gravity adds jump_gravity per step until the bike is back at ground_ypos.
+     */
+    private final int jump_vel_first = Gen.Init(24) / 2;
+    private final int jump_vel_second = Gen.Init(24) / 3;
+    private final int jump_cut_vel = Gen.Init(4);
+    private final int jump_gravity = 128;
+    private final int ground_ypos = Gen.Init(228);
+    /**
+     * How long, counted down like crash_ct, a jump press made with both jumps used is kept for
+     * the landing.
+     */
+    private final int jump_buffer_time = Gen.Init(8);
+
     private int quad_jiggle_ct = 0;
     private int quad_jiggle_yoffset = 0;
     /**
@@ -102,6 +120,15 @@
      */
     private int skid_sound_flg = 0;
     private int old_tx = 0;
+
+    /**
+     * 1 while the touch that started or queued the current jump stays on the right side.
+     */
+    private int jump_held = 0;
+    /**
+     * Time left on a jump press queued in the air; above 0 at touchdown it launches a new jump.
+     */
+    private int jump_buffer_ct = 0;
 
     public NTT_SG4_Bob() {
         state = 1;
@@ -116,7 +143,8 @@
 
 		xvel = Gen.Init(0);
                 xpos = Gen.Init(130);
-                ypos = Gen.Init(228);
+                ypos = ground_ypos;
+                yvel = Gen.Init(0);
                 rot = Gen.Init(0);
 
                 // With scale 320, 320*32/256 gives 40 for both collision extents.
@@ -139,6 +167,9 @@
 
                 quad_jiggle_yoffset = 0;
                 jumping = 0;
+                jump_held = 0;
+                jump_buffer_ct = 0;
+                jump_bouncing = 0;
                 skid_sound_flg = 0;
 
                 GameState.World_XPos = 0;
@@ -267,6 +298,8 @@
 
         if (GameState.GamePaused == 0) {
 
+            int touch_right = 0;
+
             if (UitaArchLite
                             .GetPressed(0) == 1 && GameState.NTT_Comm[GameState.cBobFinishing]==0) {
                 int tx = Collision
@@ -276,16 +309,18 @@
                 if (xv_use < Gen.Init(16)) xv_use = Gen.Init(16);
 
                 // jump
-                if (tx > 160
-                                && UitaArchLite
-                                                .GetPressedDebounce(0) == 1
-                                && jumping < 2) {
-                    Audio.playSound(Audio.SFX_Jump);
-                    jumping = jumping + 1;
-                    if (jumping == 1) {
-                        yvel = -Gen.Init(24) / 2;
-                    } else {
-                        yvel = -Gen.Init(24) / 3;
+                if (tx > 160) {
+                    touch_right = 1;
+                    if (UitaArchLite
+                                    .GetPressedDebounce(0) == 1) {
+                        // A fresh press always counts as holding the jump, even when it is only
+                        // queued for the landing because both jumps are used.
+                        jump_held = 1;
+                        if (jumping < 2) {
+                            StartJump();
+                        } else {
+                            jump_buffer_ct = jump_buffer_time;
+                        }
                     }
                 }
 
@@ -304,6 +339,18 @@
                 }
 
             }
+
+            // The jump is held only while a finger stays on the right side; lifting it, sliding
+            // to the brake side or finishing the level lets the jump update cut the climb.
+            if (touch_right == 0) jump_held = 0;
+
+            // A queued press runs out if the bike does not land in time, and is dropped once
+            // the level is finishing.
+            if (jump_buffer_ct > 0) {
+                jump_buffer_ct -= Gen.Inter(Gen.Init(1));
+                if (jump_buffer_ct < 0) jump_buffer_ct = 0;
+            }
+            if (GameState.NTT_Comm[GameState.cBobFinishing] != 0) jump_buffer_ct = 0;
 
             // reset skid sound flg if no further action.
             if (accel_flg == 1) skid_sound_flg = 0;
@@ -342,24 +389,30 @@
 		
         // update jump
         if (jumping != 0) {
-            // Gravity adds 128 per step, and the ground is at ypos 228.
-            yvel += Gen.Inter(128);
+            // Gravity adds jump_gravity per step, and the ground is at ground_ypos. While the
+            // jump is not held the climb is capped at jump_cut_vel, so a tap gives a short hop
+            // and a long hold the full arc; a falling bike is never slowed.
+            yvel += Gen.Inter(jump_gravity);
+            if (jump_held == 0 && yvel < -jump_cut_vel) yvel = -jump_cut_vel;
             ypos += Gen.Inter(yvel);
 
-            if (ypos > Gen.Init(228)) {
-                // have landed
-                // only "bounce" if your velocity is over a certain amount
-                if (xvel > Gen.Init(6)) {
-                    // bounce
-                    jumping = 0;
+            if (ypos > ground_ypos) {
+                // have landed: always put the bike back on the ground, whatever the speed
+                int land_yvel = yvel;
+                ypos = ground_ypos;
+                yvel = 0;
+                jumping = 0;
+
+                if (jump_buffer_ct > 0) {
+                    // a press queued just before touchdown takes off again at once, no bounce
+                    StartJump();
+                } else if (xvel > Gen.Init(6)) {
+                    // only "bounce" if your velocity is over a certain amount; the bounce size
+                    // follows how hard the bike came down
                     jump_bouncing = 1;
-                    ypos = Gen.Init(228);
-					
                     ijb_ang = 0;
                     ijb_ang_upd = Gen.Init(16);
-                    ijb_rad = xvel / 2;
-                } else {
-                    jumping = 0;
+                    ijb_rad = LandingBounceRadius(land_yvel);
                 }
             }
         }
@@ -466,6 +519,34 @@
     }
 
     /**
+     * Starts the next jump of the sequence: the first from the ground at jump_vel_first, the
+     * second in the air at jump_vel_second. Any queued press is used up; jump_held is left to the
+     * input tracking.
+     */
+    private void StartJump() {
+        Audio.playSound(Audio.SFX_Jump);
+        jumping = jumping + 1;
+        if (jumping == 1) {
+            yvel = -jump_vel_first;
+        } else {
+            yvel = -jump_vel_second;
+        }
+        jump_buffer_ct = 0;
+    }
+
+    /**
+     * Bounce radius for a landing at forward speed xvel and fall speed landing_yvel. A landing as
+     * fast as a full first jump takes off gives xvel/2; slower landings scale down in proportion.
+     */
+    private int LandingBounceRadius(int landing_yvel) {
+        int full = xvel / 2;
+        int rad = full * landing_yvel / jump_vel_first;
+        if (rad > full) rad = full;
+        if (rad < 0) rad = 0;
+        return rad;
+    }
+
+    /**
      * Counts down crash_ct, spins the body and takes 128 off xvel per step while it is above 4,
      * clamping at 0. Gravity also applies, and the view keeps following through SetWorldPos.
      */
